The end-to-end tests for the similar-files pages only ever put a single file in external storage. With one screenshot, cleaning what is ticked looks the same as cleaning the whole list, and with one flat photo, a blurry page that lists every photo still passes. Nothing checks that the screenshot survives until the confirmation is accepted either. We want these tests to cover pages with several files, so that wrongly removing an unticked file, wrongly listing a sharp photo, or deleting before confirmation makes them fail. Deleting the wrong user file is the worst mistake this screen can make.

The weakness is in the data the tests set up. The screenshot test writes one file, `s1.png`, of 1024 zero bytes, and ends by checking that it is gone and the adapter holds 0 items. The blurry test writes one uniform gray PNG and expects 1 item. Each outcome is right, but each is also what a much cruder screen would produce.

Take cleaning first. With a list of one, deleting the ticked files and deleting all files both leave 0 items and no `s1.png`, so a page that ignored the ticks when cleaning would still pass. To separate the two I need at least two files with only one ticked when clean is pressed. I give them different sizes, 1024 and 2048 bytes, because the clean button shows the selected size and so gives me a way to tell the files apart through the page itself.

I don't want the new case to depend on row order. The list is probably sorted by something like date or name, but that isn't this test's concern, and two files written back to back could easily share a timestamp. So I tick position 0 and read the button. If it says 删除1.0KB, the small file is in the first row; otherwise I take it to be the large one. That guess is not left unchecked: after I tick and untick the second row, the text must be exactly 删除1.0KB or 删除2.0KB, according to the guess.

The walk through the selection is worth pinning too. Ticking both rows must give 删除3.0KB, since 1024 plus 2048 bytes is 3072, and unticking position 1 must bring back the size of the first row alone. A page that kept a stale total or replaced the size instead of summing it fails here. I drain the main looper before each later lookup of a row, because a tick probably makes the list rebind, and `findViewByPosition` should be asked only once that has settled.

After the confirm button is clicked, exactly the ticked file must be gone. If the small file is in the first row, `small.exists()` must be false and `large.exists()` true; with the other order both flip. The adapter must hold 1 item and the clean button must be disabled again, because the only ticked file has left. A page that cleaned everything would leave 0 items and neither file, so it fails on both counts.

The confirmation has a similar gap. The comment in the screenshot test says the file is removed only after confirm is clicked, yet the first existence check comes after that click. If the clean button deleted the file at once and then opened the dialog, the confirm click would still find its view and the test would still pass. Asserting that `shot` exists between the two clicks makes the comment something the test actually holds the page to, without a separate case.

On the blurry page, the flat photo alone shows that a variance of 0 is accepted, but never that anything is refused. A page that listed every photo in the camera folder would give 1 item as well. I need a clearly sharp photo beside it, and a 64 by 64 board of black and white squares of 8 pixels does that: pixels along the square borders have a strong Laplacian response while the interiors have none, so the variance should be far from 0. I prefer 8 pixels to single-pixel squares because a fine pattern could average out to gray if the photo were ever scaled down before scoring.

One sharp photo would weaken what the test proves now. With one flat and one sharp file, a page with the comparison turned round would list only the sharp one and still show 1 item, whereas today's single flat photo catches that. So I write the same board under two names. Identical pixels must get the same verdict, so both are listed or neither is. The right page shows 1, a page listing everything shows 3, and a reversed one shows 2. The count alone then identifies the flat photo, and I needn't assume how ticking behaves on this page.

Timing matters there as well. The waiting loop stops as soon as one item appears, so if results arrive one at a time, the count could be read while the sharp photos are still being scored. After that loop I run 20 more rounds with the same 10 ms sleep, which costs about 200 ms. This can't make a correct page fail, since a correct count stays at 1; it only gives a wrong page time to show itself. Waiting for an exact count would not help, because the first moment at 1 would satisfy it.

Both screenshot tests now need to write zero-filled files, so I move that into a small helper, `writeScreenshot`, which creates the folder, writes the bytes and returns the `File`. The first test keeps the same path, the same 1024 bytes and its comment about 1.0KB. I leave the opening of the hub spelled out in each test, as it is today: it is short, and folding it away would touch far more of the existing cases than this purpose needs.

The header comment also has to move along. It says each test writes a file, and it describes the first and second tests by position, which stops being true once another screenshot case sits between them. I describe them by page instead. What I can't settle by reading the tests is whether both rows are laid out on the default Robolectric screen; two rows probably fit, but that has to be checked when the new case first runs.

@@ -1,9 +1,9 @@
 /*
  * Runs the similar-files hub and its item page end to end on Robolectric's external storage. Each
- * test initialises ServiceLocator, writes a file where a category looks, points the shared
+ * test initialises ServiceLocator, writes files where a category looks, points the shared
  * AlikeDataService root at external storage, taps a hub tile, and builds the item page from the
- * intent the hub started. The first test drives selection and cleaning through the page's views;
- * the second uses native graphics so a real PNG can be decoded and scored.
+ * intent the hub started. The screenshot tests drive selection and cleaning through the page's
+ * views; the blurry test uses native graphics so real PNGs can be decoded and scored.
  */
 package com.quameza.app.main.alike;
 
@@ -41,12 +41,8 @@
     public void hubOpensScreenshotsWhichAreCleanedToTheRecycleBin() throws Exception {
         // init must run before getInstance().get is used below.
         ServiceLocator.init(RuntimeEnvironment.getApplication());
-        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/s1.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // 1024 zero bytes, so the size on the clean button reads 1.0KB.
-            out.write(new byte[1024]);
-        }
+        // 1024 zero bytes, so the size on the clean button reads 1.0KB.
+        File shot = writeScreenshot("s1.png", 1024);
         // The root is set on the shared service before the hub starts, so the page lists files
         // from this folder.
         ServiceLocator.getInstance().get(AlikeDataService.class).root = Environment.getExternalStorageDirectory();
@@ -72,10 +68,52 @@
         assertTrue(page.mBtAlikeItemClean.isEnabled());
         // Clean asks for confirmation first; the file is removed only after confirm is clicked.
         page.mBtAlikeItemClean.performClick();
+        assertTrue(shot.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action_confirm).performClick();
         assertFalse(shot.exists());
         assertEquals(0, page.mViewRecycler.getAdapter().getItemCount());
         assertFalse(page.mBtAlikeItemClean.isEnabled());
+    }
+
+    @Test
+    public void cleanRemovesOnlyTheTickedScreenshot() throws Exception {
+        ServiceLocator.init(RuntimeEnvironment.getApplication());
+        File small = writeScreenshot("small.png", 1024);
+        File large = writeScreenshot("large.png", 2048);
+        ServiceLocator.getInstance().get(AlikeDataService.class).root = Environment.getExternalStorageDirectory();
+
+        ALikeActivity hub = Robolectric.buildActivity(ALikeActivity.class).setup().get();
+        hub.findViewById(R.id.ll_alike_shorts).performClick();
+        AlikeItemActivity page = Robolectric.buildActivity(AlikeItemActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.mViewRecycler.getAdapter().getItemCount());
+
+        page.mViewRecycler.getLayoutManager().findViewByPosition(0).performClick();
+        // The row order is left open, so the size on the button tells which file is ticked.
+        boolean smallFirst = "删除1.0KB".equals(page.mBtAlikeItemClean.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        page.mViewRecycler.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("删除3.0KB", page.mBtAlikeItemClean.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        page.mViewRecycler.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(smallFirst ? "删除1.0KB" : "删除2.0KB", page.mBtAlikeItemClean.getText().toString());
+
+        page.mBtAlikeItemClean.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action_confirm).performClick();
+        assertEquals(!smallFirst, small.exists());
+        assertEquals(smallFirst, large.exists());
+        assertEquals(1, page.mViewRecycler.getAdapter().getItemCount());
+        assertFalse(page.mBtAlikeItemClean.isEnabled());
+    }
+
+    /** Writes the given number of zero bytes to a file in the screenshots folder. */
+    private static File writeScreenshot(String name, int size) throws Exception {
+        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/" + name);
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[size]);
+        }
+        return shot;
     }
 
     @Test
@@ -91,6 +129,19 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             flat.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Squares of 8 pixels have hard edges, so these photos must stay off the page. There are
+        // two alike, so a count of 1 can only be the flat photo.
+        Bitmap sharp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                sharp.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        for (String name : new String[] {"sharp1.png", "sharp2.png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(photo.getParentFile(), name))) {
+                sharp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
         ServiceLocator.getInstance().get(AlikeDataService.class).root = Environment.getExternalStorageDirectory();
 
         ALikeActivity hub = Robolectric.buildActivity(ALikeActivity.class).setup().get();
@@ -102,6 +153,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A few more rounds, so that a sharp photo listed late is still counted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(1, page.mViewRecycler.getAdapter().getItemCount());
     }
 }
